The go to hole grid always uses 3 columns, or 2 when the font scale is 1.5 or more, however wide the window is. On a tablet or in landscape, each hole map becomes very large, so only a few holes fit on screen and the user has to scroll to find one. The grid should use more columns when there is room, at about 160 dp per column, or 240 dp with the large font scale. Narrow windows must keep today's 3 and 2 columns. The column count should also stay right when the window size or font scale changes while the grid is open.

The span count passed to GridLayoutManager in onCreate depends on a single input: it is 2 if resources.configuration.fontScale is at least 1.5, and 3 otherwise. The width of the window plays no part. GridLayoutManager divides the width it gets evenly between the spans, so all the extra space on a wide window goes into bigger cells, and no additional hole ever appears in a row.

The numbers make this clear, ignoring any padding. At 411 dp and font scale 1.0, 3 columns give cells of 137 dp, which is reasonable for a hole map. At 1280 dp, the same 3 columns give cells of about 426 dp. If cell height grows with width, as is probable for a map image, only a row or two fits on a landscape tablet. For a screen whose whole purpose is to pick a hole quickly, that is a poor use of the space.

I want the count to follow the width while the present values act as a floor. The rule is the window width in dp divided by a target column width, and never less than 3, or 2 for the large font scale. The target is 160 dp normally and 240 dp with a large font, because larger labels need a wider cell. Integer division rounds down, so whenever the result exceeds the floor, every column is at least as wide as its target.

With these values, 411 dp at font scale 1.0 gives 411 / 160 = 2, which the floor raises to 3, exactly as today. The fourth column appears at 640 dp, and 1280 dp gives 8 columns of 160 dp instead of 3. At font scale 2.0, 411 dp gives 1, raised to 2 as before, while 1280 dp gives 5 columns of 256 dp instead of 2 columns of 640 dp. In the large font case the third column appears at 720 dp.

An integer resource with width qualifiers would be the usual alternative, but resource qualifiers cannot express the font scale, so the rule would end up split between resource files and this class. Measuring the RecyclerView itself would be more exact, but the span count would then have to change after the first layout pass. Configuration.screenWidthDp is available before layout and sits in the same object as the fontScale that is already read here, so one function can take the Configuration and decide both cases.

The window can also change while the grid is open, through rotation, split screen or a new font scale. If the system recreates the activity, onCreate runs again and picks up the new count. Whether that happens for every such change depends on how the activity is declared, which still has to be checked, so I also override onConfigurationChanged and set spanCount from the new configuration. That requires keeping the GridLayoutManager in a property rather than in a local variable. Assigning an equal spanCount does nothing, so unrelated configuration changes cost no extra layout.

Two edge cases matter. An undefined screenWidthDp is 0, which gives 0 columns from the division; the floor turns that into 3 or 2, so GridLayoutManager never receives a span count below 1, which it would reject. The font threshold stays inclusive: exactly 1.5 still counts as large. Writing it as a Float constant changes nothing, because 1.5 is represented exactly in both Float and Double.

The adapter setup and its click listener are unaffected, since the column count only changes where a cell is placed and not which hole it stands for. Tests should pin the boundaries: 639 and 640 dp at font scale 1.0 give 3 and 4 columns, and 719 and 720 dp at font scale 1.5 give 2 and 3. A width of 0 should give the floor in both cases. A further check should deliver a wider configuration to a running activity and expect the span count to rise without the grid being rebuilt.

@@ -7,6 +7,7 @@
 package com.garmin.android.apps.golf.ui.activities.playcourse
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -22,7 +23,21 @@
  */
 class GoToHoleActivity : BaseGolfActivity(), HolesGridAdapter.OnHoleClickListener {
 
+    companion object {
+        // font scale from which the grid uses fewer, wider columns
+        private const val LARGE_FONT_SCALE = 1.5f
+
+        // fewest columns, used on windows too narrow for more
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMNS_LARGE_FONT = 2
+
+        // width a column needs before another one is added to the grid
+        private const val COLUMN_WIDTH_DP = 160
+        private const val COLUMN_WIDTH_LARGE_FONT_DP = 240
+    }
+
     private lateinit var binding: GenericRecyclerViewLayoutBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var holesAdapter: HolesGridAdapter
 
     private val recyclerView: RecyclerView
@@ -39,9 +54,8 @@
         recyclerView.background =
             ColorDrawable(ContextCompat.getColor(this, R.color.lightui_surface_3))
 
-        // 3 column grid, 2 columns when the font scale is x1.5 or more
-        val gridLayoutManager =
-            GridLayoutManager(this, if (resources.configuration.fontScale >= 1.5) 2 else 3)
+        // the number of columns depends on the window width and the font scale
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         recyclerView.layoutManager = gridLayoutManager
 
         val holeMapUris = intent.getStringArrayExtra("EXTRA_HOLE_MAP_URIS")
@@ -50,6 +64,27 @@
         holesAdapter = HolesGridAdapter(this, holeMapUris ?: emptyArray(), intent.getShortArrayExtra("EXTRA_HOLE_PARS"))
         holesAdapter.setOnItemClickListener(this)
         recyclerView.adapter = holesAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // only needed when the activity is not recreated for the change
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many grid columns fit the window described by [configuration].
+     *
+     * Narrow windows get 3 columns, or 2 when the font scale is x1.5 or more. Wider windows get
+     * as many columns as fit at the target column width, which is larger for the large font scale.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val largeFont = configuration.fontScale >= LARGE_FONT_SCALE
+        val minColumns = if (largeFont) MIN_COLUMNS_LARGE_FONT else MIN_COLUMNS
+        val columnWidthDp = if (largeFont) COLUMN_WIDTH_LARGE_FONT_DP else COLUMN_WIDTH_DP
+
+        // an undefined screen width is 0, which also ends up at the minimum
+        return maxOf(minColumns, configuration.screenWidthDp / columnWidthDp)
     }
 
     //
